Large counts in the entrance tile badges are shown in full. A prefecture dot whose value is "150" or "12345" fills the small badge and can be clipped or overflow the tile. Screens commonly show such counts as "99+", but this grid has no way to do that.

I would like an optional cap on badge numbers. When it is set, any whole-number dot value above the cap shows as the cap followed by "+". Text values and numbers within the cap stay as they are. When no cap is set, everything behaves exactly as it does today.

Today `getView` finds the first dot whose type is "PREFECTURE_" plus the tile id and whose value is not empty. It puts that value into `tipText` as it stands and makes the badge visible. Nothing looks at what the value is, so a count of any length reaches the small badge view unchanged. The adapter has no setting that affects how a badge reads; its only state is the context and the two lists it was given.

The gap belongs to this adapter, because only this adapter knows that the dot value becomes the badge text. The home fragment builds the adapter with `ColumnGridAdapter(activity, columnInfo, prefectureDot)` and keeps the dot list. In principle the fragment could rewrite dot values before passing them in. That would be the wrong place. The file header comment says the list is kept without copying, so rewriting values would change shared data that other screens probably read as real counts. Formatting belongs at the point where the text is bound.

I will add the cap as an opt-in setting: a `setMaxBadgeCount` setter with a matching getter, plus a public constant `NO_BADGE_LIMIT` (0) meaning "no cap". I chose a setter over a new constructor parameter so the existing three-argument constructor call keeps compiling and behaving as before. The field starts at `NO_BADGE_LIMIT`, so an adapter built the current way shows every value exactly as now. The setter coerces anything below 1 to `NO_BADGE_LIMIT` with `Math.max`. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so tiles already on screen are bound again with the new cap. Without that call, a cap set after the grid is laid out would only show on tiles that happen to be rebound later.

The formatting sits in a small private helper, `formatBadge`, called where `tipText.setText` currently receives `dotInfo.getValue()`. The match logic, the `break` after the first match, and the visibility handling around it stay as they are. The loop comment about the first dot with a non-empty value still holds. The helper only runs for values that already passed `TextUtils.isEmpty`, so it never sees null.

Inside the helper, the first check is whether a cap is set; if not, the value is returned untouched. Next it trims the value. If the trimmed text is empty or `TextUtils.isDigitsOnly` rejects it, the original value is returned, so labels like "new" or "HOT" and signed or decimal text are never changed. A value of only spaces is not empty under `TextUtils.isEmpty`, so it reaches the helper; its trimmed form is empty and it comes back as the same spaces, as today. Only plain digit strings go on to comparison with the cap.

For the comparison I parse with `Long.parseLong` rather than `Integer.parseInt`. Counts just above the int range then still compare correctly against an int cap. Because the text is known to be digits and non-empty, a `NumberFormatException` there can only mean the number is too large for a long. Such a number is above any int cap, so the catch branch returns the capped text and does not fall back to the raw digits. Leading zeros parse normally, so "0005" counts as 5 and is shown as "0005" when within the cap. I return the original value, not a normalised one, whenever it is within the cap, so nothing a user sees today changes unless it is actually over the limit.

Here are two examples with a dot of type "PREFECTURE_12" on the tile with id "12". With value "150", the current code shows "150". After the change it still shows "150" by default, and shows "99+" once `setMaxBadgeCount(99)` has been called. With value "42" and the same cap of 99, both versions show "42". A value of "new" shows "new" under any cap. A value of "99" with cap 99 is not greater than the cap, so it shows "99", not "99+".

Beyond the constant, the new field, the setter, getter and helper, and the `setText` call, the only other changes are to comments. The file header and the class Javadoc describe what a tile shows. Both get a sentence about the optional cap so they stay accurate. The `dotInfos` and `columnInfos` fields, the constructor and the count methods are untouched. The Kotlin call site needs no change; the fragment can opt in later by calling the setter on the adapter it already holds.

A test should pin down these cases. With no cap, "150" is shown unchanged. With cap 99, "100" becomes "99+", "99" stays "99", " 150 " becomes "99+", "abc" and "-5" stay as they are, and a twenty-digit string becomes "99+". Calling the setter with 0 or a negative number must turn the cap off again. Setting the same cap twice must not trigger a second refresh. One further test should check that a recycled tile shows the capped text of its new position, not a stale badge from an earlier bind.

@@ -2,7 +2,8 @@
  * Feeds a grid from the column info's flow list, inflating a tile view or reusing one for each
  * position and filling it from the matching entry. For each tile the dot list is scanned for a
  * badge. The constructor keeps both lists without copying them, so later changes to them are seen
- * the next time getView runs.
+ * the next time getView runs. An optional cap shortens large numeric badges to the cap followed
+ * by a plus sign.
  */
 package com.quaronix.project.projectlist.adapter;
 
@@ -26,18 +27,42 @@
 /**
  * The entrance tiles of the investor home: one tile per entry of the column info's flow, with its
  * logo, name, the source label when needSource is "1", and the prefecture dot whose type is
- * "PREFECTURE_" plus the tile id (as ColumnViewHolder's grid does in the list pages).
+ * "PREFECTURE_" plus the tile id (as ColumnViewHolder's grid does in the list pages). When a badge
+ * cap is set, a whole-number dot value above it is shown as the cap followed by "+".
  */
 public class ColumnGridAdapter extends BaseAdapter {
+    /** Cap value meaning dot values are shown exactly as they arrive. */
+    public static final int NO_BADGE_LIMIT = 0;
+
     private final Context context;
     private final List<ColumnGridInfo> columnInfos;
     private final List<DotInfo> dotInfos;
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public ColumnGridAdapter(Context context, ColumnInfo columnInfo, List<DotInfo> dotInfos) {
         this.context = context;
         // A null flow is allowed: getCount then reports 0, so no tile is ever requested.
         this.columnInfos = columnInfo.getFlow();
         this.dotInfos = dotInfos;
+    }
+
+    /**
+     * Caps the number shown in a tile's dot. A dot value made only of digits that is above
+     * maxBadgeCount is shown as maxBadgeCount followed by "+", for example "99+" for "150" with a
+     * cap of 99. Other values are shown unchanged. NO_BADGE_LIMIT, or any value below 1, turns the
+     * cap off. Visible tiles are refreshed when the cap changes.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int cap = Math.max(maxBadgeCount, NO_BADGE_LIMIT);
+        if (cap == this.maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = cap;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -89,11 +114,28 @@
             // For example, a tile with id 12 matches only a dot whose type is PREFECTURE_12 and
             // whose value is not empty; the first such dot is used and the loop stops.
             if (("PREFECTURE_" + info.getId()).equals(dotInfo.getType()) && !TextUtils.isEmpty(dotInfo.getValue())) {
-                tipText.setText(dotInfo.getValue());
+                tipText.setText(formatBadge(dotInfo.getValue()));
                 tipText.setVisibility(View.VISIBLE);
                 break;
             }
         }
         return convertView;
     }
+
+    // Called only with non-empty values; anything that is not a plain digit string is kept as is.
+    private String formatBadge(String value) {
+        if (maxBadgeCount <= NO_BADGE_LIMIT) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return value;
+        }
+        try {
+            return Long.parseLong(trimmed) > maxBadgeCount ? maxBadgeCount + "+" : value;
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the number is too large for a long and above any cap.
+            return maxBadgeCount + "+";
+        }
+    }
 }
